The two comment-posting branches of the click handler (series comments and episode comments) each read the input field's text twice: once for the empty check and again for the request. They also bury the actual post inside a negated condition, with the empty-input message trailing after it. Each branch should read the text once and reject empty input up front. Nothing users see should change: the same messages, and the same text posted.

Variants 6 and 0 have the same shape. Each calls `editText.getText().toString()` (or `editText2...` in variant 0) inside `if (!TextUtils.isEmpty(...))`. Inside that block each calls `getText().toString()` again to build the `postSerieComment` or `postEpisodeComment` request, subscribes on `Schedulers.io()`, observes on the main thread and returns. The empty-input feedback sits after the block: `AppUtils.showToast` with `R.string.type_comment` for series, and a literal `Toast.makeText` for episodes. A reader has to follow a negated condition to find the main path. The duplicated `getText().toString()` call is also the kind of thing that drifts: one day someone trims or changes one of the two copies, and the string that was checked is no longer the string that gets sent.

I want a single local string per branch, built once from the `EditText`, with a guard clause in front. If `TextUtils.isEmpty(comment)` is true, the branch shows its toast and returns. Otherwise it posts `comment` and falls through to the existing `return`. I thought about pulling both branches into one shared helper. They share almost nothing beyond the check, though: the service method, the id conversion (`String.valueOf(itemId)` only in variant 0), the observer type and the toast mechanism all differ. A helper would need several parameters or a callback, which is more machinery than the duplication it removes. Hoisting the text and inverting the condition inside each branch keeps every branch readable on its own, which is how the rest of this switch is written.

Naming the local `comment` in both branches is safe. Every `case` here has its own brace block, and the file already reuses names like `link` and `mode` across cases. The explanatory comment about the literal message in variant 0 moves along with the `Toast.makeText` call into the guard, so it still sits directly above the line it describes. The note above variant 6 says that text made only of spaces passes the `isEmpty` check, and that remains true. I am not adding trimming. That would change which comments get posted, and it is outside this cleanup.

Behaviour for sample inputs stays identical. If the field holds "hi" in variant 6, the code now evaluates `isEmpty("hi")` as false and calls `postSerieComment("hi", serieId)`, exactly as it did before. The only difference is that the text is read once instead of twice. If the field is empty in variant 0, the code used to skip the `if` and show "Type a word to able to comment !". Now the guard matches and shows the same toast before returning. With "   " (three spaces), both versions post the three spaces. The subscriber objects, `SerieCommentPostObserver` and `CommentPostObserver2`, still receive the original `EditText`, id and `RecyclerView`, so whatever they do with the field afterwards is unaffected.

A test should cover both variants with an empty field and check that the service is never called and that the toast appears. It should also cover a non-empty field and check that the exact string from the field reaches `postSerieComment` or `postEpisodeComment`, with the id stringified only in variant 0. The other branches and the default forwarding to `ShippingAdapter` are untouched.

@@ -107,11 +107,12 @@
                 final String serieId = (String)third;
                 final RecyclerView recyclerView = (RecyclerView)fourth;
                 final int mode = SerieDetailsActivity.DEFAULT_MODE;
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    activity.analyticsTracker.service.postSerieComment(editText.getText().toString(), serieId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SerieCommentPostObserver(activity, editText, serieId, recyclerView));
+                final String comment = editText.getText().toString();
+                if (TextUtils.isEmpty(comment)) {
+                    AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.type_comment));
                     return;
                 }
-                AppUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.type_comment));
+                activity.analyticsTracker.service.postSerieComment(comment, serieId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SerieCommentPostObserver(activity, editText, serieId, recyclerView));
                 return;
             }
             // Same shape as case 1, but it goes through the CheckoutDialog.AdStatus parent and
@@ -180,13 +181,14 @@
                 final EditText editText2 = (EditText)second;
                 final Integer itemId = (Integer)third;
                 final RecyclerView recyclerView2 = (RecyclerView)fourth;
-                if (!TextUtils.isEmpty(editText2.getText().toString())) {
-                    presenter.presenter.outer.analyticsTracker.service.postEpisodeComment(editText2.getText().toString(), String.valueOf(itemId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver2(presenter, editText2, itemId, recyclerView2));
+                final String comment = editText2.getText().toString();
+                if (TextUtils.isEmpty(comment)) {
+                    // This branch uses a literal message, where the
+                    // series and anime branches read a string resource.
+                    Toast.makeText(presenter.presenter.outer.context, "Type a word to able to comment !", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This branch uses a literal message, where the
-                // series and anime branches read a string resource.
-                Toast.makeText(presenter.presenter.outer.context, "Type a word to able to comment !", Toast.LENGTH_SHORT).show();
+                presenter.presenter.outer.analyticsTracker.service.postEpisodeComment(comment, String.valueOf(itemId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentPostObserver2(presenter, editText2, itemId, recyclerView2));
                 return;
             }
         }
